The static helpers that show dialogs are meant to do nothing when there is no usable host: no activity, or one that is already finishing. Several of them break that promise. `showHtmlTipDialog` and the listener form of `showTipDialog` read the OK text through the context before their guard runs. The three-argument `showTipDialog` does the same before it delegates. A null host therefore crashes instead of being ignored. `showCheckableDialog` never skips finishing activities at all. Every helper should quietly skip a missing or finishing host before touching it.

Each helper fills a `DialogConfig` and then constructs and shows the dialog. Most of them are supposed to bail out first when the host cannot hold a window. In `showHtmlTipDialog`, `config.action = context.getString(R.string.system_ok)` runs before `if (context == null) return;`. In the four-argument `showTipDialog`, `activity.getString(...)` runs before `if (activity == null || activity.isFinishing())`. So the guard can never see a null host, because the dereference above it has already thrown. The comment "Nothing is shown for a null or finishing activity" is only half true: a finishing activity is skipped, but a null one crashes.

The three-argument `showTipDialog` has the same fault one step removed. It passes `activity.getString(R.string.system_ok)` as an argument to `showDialog`. That call is evaluated before `showDialog` gets to run its own null check. This overload gets a fair amount of use: it shows the privacy policy and user agreement texts, and the "no words in this book yet" tip. A late callback that reaches it after the screen is torn down is a realistic path into this crash.

`showCheckableDialog` takes a `Context` and only tests for null. If that context is an activity that is finishing, it still constructs the dialog and calls `show()`. Showing a window on a dying activity probably fails with a bad window token. The activity overloads avoid exactly that case. The same gap exists in `showHtmlTipDialog`, which also takes a plain `Context`.

I could reorder the statements in each helper and repeat the condition each time. But the condition differs by parameter type, since a `Context` has no `isFinishing`. Writing it out four times invites the drift that caused this bug. I'll add one small private static check instead. It returns true for a null context, or for a context that is an `Activity` and is finishing. Each helper calls it as its very first statement, before anything reads from the context. A non-activity context, such as an application context, has no finishing state and is still accepted, as it is today.

I am leaving `showDialog` with eight arguments alone. Its guard already runs before it touches the activity, and its inline condition matches the new check exactly. The three-argument `showTipDialog` gets the early return before it builds its argument list. The delegated `showDialog` check then stays as a harmless second line of defence. In `showCheckableDialog`, only the condition changes, because nothing above the guard dereferences the context. I'll reword the comment in the four-argument `showTipDialog` so it describes a check that now really runs first.

Here are two examples. Today, `showTipDialog(null, "Tip", "text")` throws a NullPointerException on `activity.getString`. With the fix, it returns without showing anything. Today, `showCheckableDialog(finishingActivity, "t", "c", "OK", "Cancel", "Don't ask", null, listener)` builds the dialog and tries to show it. With the fix, it returns early, just like `showDialog` already does for the same activity. For a live activity, every helper behaves exactly as before: the same config fields, the same button text, the same listener wiring.

Callers should notice only one difference. Calls that used to crash on a null or finishing host are now silent no-ops. No caller can rely on the crash, and all of them already pass live activities or contexts on the normal path, so nothing that works today changes. The dialog class itself, the config fields and the listener defaults are untouched.

A test should pin down three behaviours, probably under a JVM Android test runner. First, each of the four helpers returns without throwing when given null. Second, the activity overloads and `showCheckableDialog` show nothing for an activity that has been finished. Third, a live activity still gets a showing dialog with the OK text taken from `R.string.system_ok`.

@@ -40,7 +40,22 @@
     private Context activity;
     private DialogListener listener;
 
+    /**
+     * True when there is no host to attach a dialog to: a null context, or an activity that is
+     * already finishing. Checked before the context is used for anything, including resources.
+     */
+    private static boolean isHostGone(Context context) {
+        if (context == null) {
+            return true;
+        }
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     public static void showHtmlTipDialog(Context context, String title, String content) {
+        // The host is checked first, since the OK text below is read through it.
+        if (isHostGone(context)) {
+            return;
+        }
         DialogConfig config = new DialogConfig();
         config.title = title;
         config.contentType = ContentType.HTML;
@@ -49,28 +64,29 @@
         config.action = context.getString(R.string.system_ok);
         config.cancel = null;
         config.hint = null;
-        if (context == null) {
-            return;
-        }
         // No listener is passed, so OK just dismisses.
         new AiwordDialog(context, config, null).show();
     }
 
     public static void showTipDialog(Activity activity, String title, String content, DialogListener listener) {
+        // Nothing is shown for a null or finishing activity; checked before the OK text is read.
+        if (isHostGone(activity)) {
+            return;
+        }
         DialogConfig config = new DialogConfig();
         config.title = title;
         config.content = content;
         config.action = activity.getString(R.string.system_ok);
         config.cancel = null;
         config.hint = null;
-        // Nothing is shown for a null or finishing activity.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
         new AiwordDialog(activity, config, listener).show();
     }
 
     public static void showTipDialog(Activity activity, String title, String content) {
+        // The OK text is read through the activity, so a missing host must be skipped here first.
+        if (isHostGone(activity)) {
+            return;
+        }
         // Goes through the full showDialog as TEXT content, with only an OK button and no
         // listener.
         AiwordDialog.showDialog(activity, title, content, activity.getString(R.string.system_ok), null, null, null);
@@ -106,7 +122,7 @@
         config.cancel = cancel;
         config.check = check;
         config.hint = hint;
-        if (activity == null) {
+        if (isHostGone(activity)) {
             return;
         }
         new AiwordDialog(activity, config, listener).show();
